When one delete in a multi-file batch fails, the progress dialog closes and the cancel/No button comes back while the remaining files go on being deleted in the background. When the batch ends, nothing tells the user that anything went wrong. This happens for both the loop-video and the event-video screens.

A failed file should not end the progress display. The batch should run to the end with the dialog up. Afterwards the user should be told how many of the selected files the device did not delete, so a silently surviving file is not mistaken for a deleted one.

Each file in a delete batch gets its own callback. The loop-video screen creates one through DeleteFileRunnable and the event-video screen through DeleteFileTask. `onResponse` only logs and sets `deleted`. All the real work happens in `onAfter` or, for the task variant, in `afterEventDelete`. If `deleted` is true, the local copy and thumbnail are removed and the list entry dropped. In every case the finished item leaves the selection queue, and either the next item is started or, when the queue is empty, the batch is closed. That close clears the deleting flag, rebuilds the list, leaves select mode, dismisses the dialog and re-enables the button.

`onError` works against this. For both variants it dismisses the fragment's dialog and re-enables and recolours the button, and its own comment says it leaves the queue and the deleting flag alone. The doc on `deleted` says the queue moves on either way, so `onAfter` probably still runs after `onError`, as HttpCallback2's contract suggests. If so, one failure in the middle of a batch hides the progress dialog and hands back the button. Then `onAfter` quietly starts the next request with no dialog showing. At the real end of the batch the same teardown runs a second time.

The other gap is that a failure leaves no trace the user can see. When `deleted` is false, `onAfter` skips the removal block and moves on. The refreshed list will still contain the file, but nobody says that the device refused it, so it looks like a glitch rather than a failed delete.

Take an example with three selected loop videos where the second request errors. Today the first succeeds and is removed. The second fires `onError`, which dismisses the dialog and enables the button. Its `onAfter` then removes it from `selectedList` without deleting anything and starts the third with the dialog already gone. The third succeeds, and the final branch dismisses the dialog again. The user ends up with one surviving file and no message.

What I want is for `onError` to stop tearing down the UI. It should only record what failed, and the batch's normal ending should stay the single place where the dialog closes. Every queue step already goes through `onAfter`, which is why this works: a failure becomes "this item is done, it just wasn't deleted". It leaves the queue as it does today, its local files stay because the device still holds the original, and the next item starts with the progress dialog still up.

To report at the end I need a count that outlives a single callback. Each step gets a fresh callback instance, so an instance field cannot carry it. The callback also cannot reach a batch object: both constructors receive only the per-file runnable or task and a path string. I will keep two static counters in this class, one for deleted and one for failed. That is sound because a batch is serialised by the fragments' `isDeleting`/`deleting` flags and the global `DvrApp.isLoadData`, so only one batch is in flight at a time. The counters are reset the moment a batch is reported, so the next batch starts from zero.

I considered adding the counts to the fragments instead. That would mean changing two other classes and their fields, while the counting belongs to the delete step this class already owns. I also considered keeping failed files selected so the user could retry. But the queue logic always takes `get(0)` of the same list the failures would sit in, so it would loop on them. It would also need changes to how selection is drawn elsewhere. Reporting the number is the smallest change that closes the gap.

The counting lives where `deleted` is already read. In both `onAfter` and `afterEventDelete`, the success block increments the deleted count and a new else branch increments the failed count. This covers both a device error and any answer path that never reaches `onResponse`, because both leave `deleted` false. Both variants share one counter pair. That is harmless because the two screens never run batches at the same time under the flags above.

Both end-of-batch branches then call one shared helper, passing the fragment's context: `fragment.appContext` for the loop screen and `task.fragment.context` for the event screen. Both are already used for `getResources()`, so they are probably both Android Contexts. The helper copies and resets the counters first. If nothing failed it returns without showing anything, so a clean batch looks exactly as it does today. Otherwise it logs the totals and shows a long Toast of the form "1 of 3 files could not be deleted from the device". The toast needs `android.widget.Toast` and `android.content.Context` imports. It is shown from `onAfter`, which already touches the dialog and the adapter, so it runs on the UI thread.

`onError` shrinks to one debug log. It names the file being deleted (`task.delBrowser` or `deleteRunnable.browser`, depending on which constructor was used) and the exception. It no longer touches `dialog`, `cancelButton` or `button`. The batch-end branches still restore the button, so it is re-enabled exactly once per batch.

For the same example under the new code: the first request succeeds and the deleted count becomes 1. The second request errors. `onError` logs it, `onAfter` finds `deleted` false, the failed count becomes 1, the item leaves the queue and the third starts while the dialog is still visible. The third succeeds and the deleted count becomes 2. In the final branch the usual teardown runs once, and the helper shows "1 of 3 files could not be deleted from the device" and resets both counters to zero. For a batch of two that both succeed, no toast appears and the teardown is unchanged.

There are edge cases. If every request fails, for example because the camera dropped off the network, the batch still walks through all items quickly with the dialog up and reports "N of N". Before, the first error closed the dialog. A batch of one that fails reports "1 of 1". The counters are reset only in the reporting helper, which runs only when a queue empties. A batch abandoned some other way would leave stale counts, but both queues always drain through `onAfter`, so that should not happen. One assumption still has to be checked: that HttpCallback2 always calls `onAfter` after `onError`. If it did not, the dialog would now stay open after an error. The existing comment on `deleted` indicates it does.

The class comment needs a sentence about failures being counted and reported. The end-of-batch comment in `onAfter` should mention the report. The comment in `onError` must be replaced, since it describes behaviour that no longer exists. Nothing callers pass changes: both constructors, their fields and `onResponse` stay as they are.

A test should drive one callback sequence by hand: three callbacks sharing a fake fragment, with `onResponse` then `onAfter` for the first and third, and `onError` then `onAfter` for the second. It should assert that the dialog is dismissed only once and that the button is enabled only at the end. It should check that the second file's local paths were not deleted and that the reported counts are 1 failed of 3. A second run in which every delete succeeds should then report nothing, which confirms the reset. The same sequence should be repeated for the task variant.

@@ -3,6 +3,9 @@
  * decides which fields stay null, and the task field decides which branch each callback takes.
  */
 package com.vallator.dvr.uis.device;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.vallator.ait_wifi_lib.bean.FileBrowser;
 import com.vallator.dvr.app.DvrApp;
@@ -19,6 +22,8 @@
  * with a DeleteFileRunnable serves the loop videos (CycleVideoFragment); one made with a
  * DeleteFileTask serves the event videos (ExigencyVideoFragment). The local files are removed and
  * the queue advanced in onAfter, not in onResponse; the local files only once the device answered.
+ * A failed delete does not end the batch: the item is counted as failed, keeps its files and
+ * leaves the queue, and when the batch ends the user is told how many files the device kept.
  */
 class DeleteFileCallback extends HttpCallback2 {
     final DeleteFileRunnable deleteRunnable;
@@ -30,6 +35,13 @@
      * go; the queue moves on either way.
      */
     private boolean deleted;
+    /**
+     * Counts of the running batch, shared by all its callbacks because every step gets a fresh
+     * callback. Only one batch runs at a time (isDeleting / deleting and DvrApp.isLoadData), so
+     * one pair serves both fragments. Reset when the batch is reported.
+     */
+    private static int batchDeleted;
+    private static int batchFailed;
 
     DeleteFileCallback(DeleteFileRunnable deleteRunnable, String localPath) {
         this.deleteRunnable = deleteRunnable;
@@ -62,6 +74,11 @@
             }
             FileUtils.deleteFile(localPath);
             fragment.removeFromListData(runnable.browser, 1);
+            batchDeleted++;
+        } else {
+            // The device did not confirm: the files stay on both sides and the item still leaves
+            // the queue, so the batch does not stall on it.
+            batchFailed++;
         }
         // Removing the finished item makes the next one the head. Example: 3 selected, 2 left
         // after the first, and get(0) is the second file.
@@ -72,13 +89,15 @@
             fragment.deleteSelectedFile(nextBrowser, runnable.textView, runnable.button);
         } else {
             // The last item ends the batch: the list is rebuilt, select mode is left, the dialog
-            // closes, and the No button that the OK handler disabled comes back.
+            // closes, the No button that the OK handler disabled comes back, and any failures
+            // of the batch are reported.
             fragment.isDeleting = false;
             fragment.refreshListData();
             fragment.exitSelectMode();
             fragment.dialog.dismiss();
             runnable.button.setTextColor(fragment.appContext.getResources().getColor(R.color.dvr_black));
             runnable.button.setEnabled(true);
+            reportBatchResult(fragment.appContext);
         }
         // Clears the flag DeleteFileRunnable set before the request, so list loading can run
         // again.
@@ -96,6 +115,9 @@
             }
             FileUtils.delete(this.thumbPath);
             this.task.fragment.removeBrowser(this.task.delBrowser, 1);
+            batchDeleted++;
+        } else {
+            batchFailed++;
         }
         this.task.fragment.selectedBrowsers.remove(this.task.delBrowser);
         if (this.task.fragment.selectedBrowsers.size() > 0) {
@@ -108,24 +130,33 @@
             this.task.fragment.dialog.dismiss();
             this.task.fragment.cancelButton.setEnabled(true);
             this.task.fragment.cancelButton.setTextColor(this.task.fragment.context.getResources().getColor(R.color.dvr_black));
+            reportBatchResult(this.task.fragment.context);
         }
         DvrApp.isLoadData = false;
     }
 
+    /**
+     * Ends the count of the batch that just finished. Says nothing when every file went; otherwise
+     * tells the user how many of the batch the device kept.
+     */
+    private static void reportBatchResult(Context context) {
+        int failed = batchFailed;
+        int total = batchDeleted + batchFailed;
+        batchDeleted = 0;
+        batchFailed = 0;
+        if (failed == 0) {
+            return;
+        }
+        LogUtils.debug("delete batch finished, failed=" + failed + " of " + total);
+        Toast.makeText(context, failed + " of " + total + " files could not be deleted from the device", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onError(Call call, Exception e) {
-        // Closes the dialog and restores the cancel button; the queue and the deleting flag are
-        // left unchanged here.
-        if (task != null) {
-            this.task.fragment.dialog.dismiss();
-            this.task.fragment.cancelButton.setEnabled(true);
-            this.task.fragment.cancelButton.setTextColor(this.task.fragment.context.getResources().getColor(R.color.dvr_black));
-            return;
-        }
-        DeleteFileRunnable runnable = deleteRunnable;
-        runnable.fragment.dialog.dismiss();
-        runnable.button.setTextColor(runnable.fragment.appContext.getResources().getColor(R.color.dvr_black));
-        runnable.button.setEnabled(true);
+        // Only records the failure. onAfter still runs, counts the file as failed, keeps its local
+        // files and moves the queue on; the dialog and the button are left to the batch's end.
+        FileBrowser browser = task != null ? this.task.delBrowser : deleteRunnable.browser;
+        LogUtils.debug("delSingleFile onError file=" + browser.filePath + " error=" + e);
     }
 
     @Override
